The event case's comment says the expected start time "matches in any zone", but the test only ever runs in whatever default zone the machine has. Nothing shows that the parser follows the default zone, so please also exercise the event under a second zone.

Today the event case builds its expected start by formatting 1704164645000 ms with "dd MMM, yyyy HH:mm" in the default time zone. It then checks that the parsed DTSTART:20240102T030405Z renders the same way. The comment claims this holds in any zone, but only one zone is ever used. On a machine running in UTC, a parser that ignored the default zone and always printed UTC would pass. So would a parser that printed the raw 03:04 without converting. That is the gap: the claim is stated but never exercised.

I want to keep the existing check exactly as it is and repeat it under a second, deliberately chosen default zone. The obvious alternative is to pin the test to UTC and hard-code "02 Jan, 2024 03:04". That would throw away the point of the comment, which is that the display follows the user's zone. Instead I pick "Asia/Kolkata", whose offset of UTC+05:30 is not a whole hour. A parser that shifted only hours, or that never shifted at all, then shows a visibly wrong minute. I pull the VEVENT payload into a local so both checks read the same text without duplicating the long literal.

TimeZone.setDefault is process-wide, so I save the current default first and restore it in a finally block. That way a failing assertion cannot leak the changed zone into later tests. The expected string is still computed with SimpleDateFormat under the new default, not hard-coded. The month abbreviation therefore stays locale-correct, exactly as in the existing line. This needs a java.util.TimeZone import. This probably relies on the parser creating or consulting its formatter with the current default zone at call time, which is what the existing comment already implies.

For example, under a UTC default the first check expects "Start: 02 Jan, 2024 03:04". Under the new Kolkata default the added check expects "Start: 02 Jan, 2024 08:34" in an English locale. "End: 2024" is kept as written in both. A parser that printed 03:04 regardless of zone now fails the second check.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.result.type.ResultType;
 
@@ -76,9 +77,20 @@
         // 1704164645000 ms is 2024-01-02 03:04:05 UTC, the same moment as DTSTART. It is formatted
         // in the default time zone with the same pattern, so the expected start matches in any
         // zone. The unparseable DTEND "2024" is kept as written.
+        String event = "BEGIN:VEVENT\nSUMMARY:Team meeting\nLOCATION:Room 1\nDTSTART:20240102T030405Z\nDTEND:2024\nEND:VEVENT";
         String start = new SimpleDateFormat("dd MMM, yyyy HH:mm").format(new Date(1704164645000L));
-        check("BEGIN:VEVENT\nSUMMARY:Team meeting\nLOCATION:Room 1\nDTSTART:20240102T030405Z\nDTEND:2024\nEND:VEVENT",
-                ResultType.TYPE_EVENT, "Title: Team meeting\nLocation: Room 1\nStart: " + start + "\nEnd: 2024");
+        check(event, ResultType.TYPE_EVENT, "Title: Team meeting\nLocation: Room 1\nStart: " + start + "\nEnd: 2024");
+        // The same event is checked again under a default zone whose offset is not a whole hour
+        // (UTC+05:30), where the start reads "02 Jan, 2024 08:34" in an English locale. The
+        // previous default zone is restored afterwards so later tests are unaffected.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            String shifted = new SimpleDateFormat("dd MMM, yyyy HH:mm").format(new Date(1704164645000L));
+            check(event, ResultType.TYPE_EVENT, "Title: Team meeting\nLocation: Room 1\nStart: " + shifted + "\nEnd: 2024");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         check("barcode:4006381333931", ResultType.TYPE_BARCODE, "4006381333931");
         check("isbn:9783161484100", ResultType.TYPE_ISBN, "9783161484100");
         check("Hello\nworld & more", ResultType.TYPE_PLAIN_TEXT, "Hello\nworld & more");
